A built-in category row whose stored index lies outside the localized name array crashes the whole category list with an out-of-bounds exception as soon as it is bound. That row should still show a sensible title, so one bad stored row does not take the screen down.

For rows of type "app", onBindViewHolder reads the title straight from categoryNames[categoryIndex] with no bounds check. The field's own comment admits that an index outside the array throws when such a row is bound. Because this happens inside a RecyclerView bind, the result is an ArrayIndexOutOfBoundsException during layout. That crashes the screen instead of just mislabelling one row. The index comes from stored data, which QuestionListFragment probably loads from the database, while the names come from a resource array. The two can drift apart between app versions or after a bad write.

One option is to throw a more descriptive exception. That still kills the list, and the user can do nothing about it. A better option is to degrade gracefully. The item already carries a stored text and a key, so a built-in row with an unusable index can fall back to its text. When that text is null or empty, which is plausible for built-in rows that never needed it, the row shows its key. The key is at least a stable, recognisable label. User-created rows keep showing their text exactly as before.

The check has to cover negative indices as well as indices at or past categoryNames.length. I build the title in a local variable and make a single setText call, so each branch stays explicit. The field's Javadoc describes the throwing behaviour and the comment above the title logic says built-in rows ignore text, so both need rewording. Nothing else changes. The swipe methods never touch categoryNames, and the click listener still receives the same item and key.

Suppose a built-in item has categoryIndex 9, an empty text and the key "general", and categoryNames has 9 entries. Today it throws. Afterwards the row reads "general". The same item with categoryIndex 3 shows categoryNames[3] both before and after. A test should pin down an in-range index, an index equal to the array length, -1, and the empty-text-to-key fallback.

@@ -41,8 +41,9 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeableAdapter
 {
     /**
-     * Titles for built-in rows, indexed by each item's categoryIndex; an index outside the array
-     * throws when such a row is bound.
+     * Titles for built-in rows, indexed by each item's categoryIndex; a built-in row whose index
+     * lies outside the array shows its stored text instead, or its key when that text is empty,
+     * so a stale stored index cannot crash the list while binding.
      */
     public String[] categoryNames;
     public Context context;
@@ -103,13 +104,19 @@
         final int iconVariant = questionItem.selected;
         final String key = questionItem.key;
         // Built-in rows show the localized name at categoryIndex and ignore text; all other rows
-        // show the stored text.
+        // show the stored text. A built-in row whose categoryIndex is negative or not below
+        // categoryNames.length falls back to its stored text, or to its key when that text is
+        // empty, instead of throwing ArrayIndexOutOfBoundsException during the bind.
+        String rowTitle = text;
         if (type.equals("app")) {
-            categoryViewHolder.title.setText(this.categoryNames[categoryIndex]);
-        }
-        else {
-            categoryViewHolder.title.setText(text);
-        }
+            if (categoryIndex >= 0 && categoryIndex < this.categoryNames.length) {
+                rowTitle = this.categoryNames[categoryIndex];
+            }
+            else if (text == null || text.isEmpty()) {
+                rowTitle = key;
+            }
+        }
+        categoryViewHolder.title.setText(rowTitle);
         // The icon comes from findViewById, so it may be null when the layout has no check_icon;
         // the title and container are used without such a check.
         if (categoryViewHolder.icon != null) {
